A failed append in the data-buffer R-tree file can leave a half-written record at the end of the file. It is never indexed, but it wastes space. Export also trusts every length prefix it reads, so a damaged or negative prefix is passed straight on as a read size. Appends should leave only whole records behind. Export should stop with a clear I/O error that names the bad record instead of reading past it.

`addDataBuffer` takes `rafile.length()` as the record position, seeks there, writes the int length prefix and then copies the buffer with `FileTools.writeToFile`. If either write throws, the catch prints the trace and returns before `addLong`, so nothing is indexed. The bytes that did reach the file stay there, though. That can be a lone prefix, or a prefix with part of the payload. The file keeps a tail that no entry points at and that nothing ever reclaims. The javadoc only promises that nothing is indexed, which is true but hides this leftover.

On the read side, the leaf branch of `exportToFile` seeks to `entry.data`, reads `size` with `readInt` and hands it to `FileTools.readFromFile` unchecked. A leaf entry whose record was damaged gets a nonsense size passed to the reader. A negative value or something like 0x7fffffff most likely fails deep inside the read, or tries to size the shared `data_buffer` to it. The failure then comes without saying which record was at fault.

I want both sides of the record format to agree that a record is whole. On append, I keep the start position in a local `record_pos` that starts at -1. On failure, I cut the file back to it with `setLength`, but only when the file has actually grown past it. I deliberately do not reuse `entry.data` for this. If `rafile.length()` itself throws, `entry.data` keeps its default, probably 0, and truncating to that would wipe the whole tree. A failure inside the cleanup is only printed, like the original error, and the method still returns without indexing. Nothing else writes to the file between `length()` and the catch, so the cut cannot touch node data. Tree nodes are written later through `addLong`, which is never reached on this path.

On export, after `readInt` I reject a negative size, or any size where `entry.data + 4 + size` exceeds `rafile.length()`. The 4 is the int prefix just read. The sum is a long because `entry.data` is a long, so a large int size cannot overflow it. A record at 1000 with prefix 10 in a file of length 1014 passes as before, because 1014 is not greater than 1014. A prefix of -5, or 0x7fffffff at the same spot, now throws an IOException naming position 1000 and the length. Before, the value went straight into `readFromFile`. `exportToFile` already declares IOException, so the test driver's call to it is unaffected for healthy files. I considered skipping bad records, but that would give the writer a node whose `entry_num`, passed to `openNode`, no longer matches what follows.

A test should add some buffers, export, and check that the output matches the current output. A second test should overwrite one record's prefix in the tree file with a negative value and expect an IOException from `exportToFile`. The javadoc of `addDataBuffer` needs a clause about the cut-back.

@@ -30,11 +30,13 @@
 
   /**
    * Appends the record at the end of rafile, then indexes its start position under the given
-   * bounds; on an I/O failure nothing is indexed.
+   * bounds; on an I/O failure nothing is indexed and any partly written record is cut off again,
+   * so the file only ever ends with whole records.
    */
   public void addDataBuffer(int xmin,int ymin,int xmax,int ymax,DataBuffer data_buffer)
   {
     FileRTreeNodeEntry entry = new FileRTreeNodeEntry();
+    long record_pos = -1;
 
     entry.min_x = xmin;
     entry.min_y = ymin;
@@ -43,7 +45,8 @@
 
     try
     {
-      entry.data = rafile.length();
+      record_pos = rafile.length();
+      entry.data = record_pos;
 
       rafile.seek(entry.data);
 
@@ -54,6 +57,17 @@
     catch (IOException e)
     {
       e.printStackTrace();
+
+      // Drop whatever part of the record reached the file before the failure.
+      try
+      {
+        if ((record_pos >= 0) && (rafile.length() > record_pos))
+          rafile.setLength(record_pos);
+      }
+      catch (IOException e2)
+      {
+        e2.printStackTrace();
+      }
       return;
     }
 
@@ -106,6 +120,9 @@
         rafile.seek(entry.data);
         size = rafile.readInt();
 
+        if ((size < 0) || (entry.data + 4 + size > rafile.length()))
+          throw new IOException("Corrupt data record at position " + entry.data + ": length " + size);
+
         // Reuses the inherited data_buffer, which appendItemEntry writes out before the next
         // record is read.
         FileTools.readFromFile(data_buffer, rafile, size);
